The sale tests can only ask for "whatever fragment is in the screen's container, once resumed". That is too loose once a screen shows more than one sheet in turn. When the SKU sheet gives way to the card pack, the helper may return the sheet that is still leaving instead of the one the test wants. There is also no way to wait until the sheet over a screen has gone again after a confirm or a back press. The helpers should let a test wait for a particular sheet, and wait for the screen to be clear.

Today the helper that reads the sheet over a screen, `overlay(FragmentActivity)`, waits until `findFragmentById(R.id.fl_container)` returns a fragment that has a view and is resumed. It then looks the fragment up again and returns its view. The condition says nothing about which fragment it is. The method comment names two things that live in that container, the SKU sheet and the card pack, so one screen can plausibly swap one for the other.

That is where the weakness lies. Say a test taps something on the SKU sheet that replaces it with the card pack, then asks for the overlay. The fragment manager commits the replacement asynchronously, so for a moment `findFragmentById` still answers with the SKU sheet, which is resumed and has a view. The wait condition is true at once, and the test gets the old sheet's view. Then looking up a card pack button on it fails, or worse, finds a same-id view on the wrong sheet. The helper gives no way to say "wait for the card pack". The other direction is missing entirely. Nothing waits for the container to empty after a sheet is confirmed or dismissed, so a test has nothing to pin that the sheet really went away.

I want two additions around the existing helper. The first is an overload that takes the expected fragment class and waits until the container holds a resumed fragment of that class with a view, then returns that fragment typed, so a test can read both its state and its view. The second is a wait for the container to be clear. It holds when `findFragmentById` returns null or the fragment there is no longer visible, which covers both a removal and a hide. Both need the same lookup, which the current method already writes out twice. So I pull `getSupportFragmentManager().findFragmentById(R.id.fl_container)` into one private helper that returns the fragment or null.

The existing one-argument `overlay` must keep doing exactly what it does, because the sale tests probably rely on it returning the first resumed sheet. I make it delegate to the typed overload with `Fragment.class`. For that class, `type.isInstance(f)` is true exactly when `f != null`. So the condition stays f non-null, view non-null and resumed, and it still returns `getView()` of the same fragment. I considered adding `!isRemoving()` to the shared condition to reject a leaving sheet in general. That would quietly change what the one-argument form waits for, though, and the class check already solves the swap case. So I leave it out.

Returning the fragment from the typed form, rather than its view, is deliberate. A caller who wants the view writes `.getView()`. A caller who needs the fragment itself, for example to check what it was given, would otherwise have to repeat the fragment-manager lookup in the test. Using `type.cast` on the second lookup is safe, because the wait only ends once that lookup is an instance of `type`. The cast cannot fail unless something changes the container between the two calls on the same thread, which the looper-driven tests do not do.

For the clear wait I use `Fragment.isVisible()` and not `isResumed()`. A sheet can be hidden rather than removed and still be resumed. `isVisible()` is false once the fragment is hidden, detached, or its view is no longer attached or shown. It stays true while a pending removal has not executed yet, so the wait correctly runs until the transaction is done. It reports a timeout the same way `overlay` does, through `StoreTestBase.waitUntil`, whose failure behaviour I do not touch.

Here are two examples. A screen shows the SKU sheet and a replacement with the card pack is pending. The old `overlay(sale)` returns the SKU sheet's view at once. The new `overlay(sale, CardPack.class)`, with whatever the card pack class is called, keeps waiting while the SKU sheet answers and returns the card pack once it is resumed. `overlay(sale)` alone still returns the SKU sheet as before. Or a sheet is confirmed and popped: `overlayGone(sale)` waits while the sheet is still found and visible, and returns once `findFragmentById` answers null.

The edge cases are a container that never held anything and one whose sheet never leaves. For the first, the clear wait holds immediately, which is right. For the second, it times out through `waitUntil`, which is what a test that expects dismissal should see. A typed wait for a class that never shows up also times out instead of returning the wrong sheet.

The class comment has to mention the new waits, since it lists what the sheet helpers offer. Tests that use this should pin three things: a swap yields the new sheet's type, a confirm leaves the container clear, and the untyped call still returns the first sheet's view unchanged.

@@ -23,13 +23,21 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** Helpers of the sale tests: the mode screen as home opens it, the sheet over a screen (taps, rows and the scanner: ProxyScreens). */
+/**
+ * Helpers of the sale tests: the mode screen as home opens it, the sheet over a screen (any sheet, a sheet of a given
+ * type, or the screen clear of sheets again) (taps, rows and the scanner: ProxyScreens).
+ */
 final class SaleScreens {
 
     /** A screen tall enough that every row of the tests' lists is laid out and can be tapped. */
     static final String TALL = "w411dp-h2400dp";
 
     private SaleScreens() {
+    }
+
+    /** The fragment fl_container holds now (the SKU sheet, the card pack), or null when nothing is over the screen. */
+    private static Fragment inContainer(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
     /** Signs the owner in (permissions and profile loaded as home loads them), without a last tap. */
@@ -62,11 +70,27 @@
 
     /** The fragment shown in the screen's fl_container (the SKU sheet, the card pack), once resumed. */
     static View overlay(FragmentActivity activity) {
+        return overlay(activity, Fragment.class).getView();
+    }
+
+    /**
+     * The fragment of the given type shown in the screen's fl_container, once resumed. A sheet of another type still
+     * in the container (the SKU sheet while the card pack replaces it) is waited out, not returned.
+     */
+    static <F extends Fragment> F overlay(FragmentActivity activity, Class<F> type) {
         StoreTestBase.waitUntil(() -> {
-            Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-            return f != null && f.getView() != null && f.isResumed();
+            Fragment f = inContainer(activity);
+            return type.isInstance(f) && f.getView() != null && f.isResumed();
         });
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView();
+        return type.cast(inContainer(activity));
+    }
+
+    /** Waits until nothing is shown in the screen's fl_container any more: the sheet was removed or hidden. */
+    static void overlayGone(FragmentActivity activity) {
+        StoreTestBase.waitUntil(() -> {
+            Fragment f = inContainer(activity);
+            return f == null || !f.isVisible();
+        });
     }
 
     /** Taps a button of a screen and returns the screen it starts. */
